Host tools always cover the whole window with an opaque dark background. On a tablet or a wide landscape window, that stretches a simple list of controls across the screen and hides the meeting the host is managing. Screens that open host tools should be able to ask for a side panel of a given positive width instead, with the meeting dimmed beside it and a tap on the dimmed area closing the tools. If the window is too narrow to leave a useful area beside the panel, the tools should still fill it. The choice must survive recreation, and existing openers must see no change.

The content set on the ComposeView is a single Box with `fillMaxSize()` and a `Color(0xFF222222)` background, and the page's `Content()` is drawn inside it. The colour is fully opaque, so whatever lies behind the fragment is hidden at every window size. Nothing in that block looks at the available width, and the fragment offers no way for an opener to ask for anything else.

That is reasonable on a phone in portrait, but it is awkward on a wide window. Host tools are used while a meeting is running, and the host probably wants to keep an eye on the meeting while changing a setting. The conference activity adds this fragment into `confPageContainer` with `add` rather than by starting another screen, so the meeting is most likely still laid out underneath. The opaque Box is what hides it.

I want this to be opt-in. The conference activity builds the fragment with its empty constructor, and the existing fragment test launches it by class name with null arguments. Both must keep the full-width page, so the empty constructor stays and the absence of a width has to mean exactly today's layout. Switching every wide window to a panel automatically would change those openers without their asking.

The width belongs in the fragment's arguments. A constructor parameter or a settable property would be lost when the framework recreates the fragment through its empty constructor, and the panel would silently turn back into a full-width page. The arguments Bundle is restored with the fragment, so a `newInstance(panelWidthDp)` factory that fills it is enough. An opener that launches by class name can only use this if it can supply the same key, and since the key stays private, the factory is the supported way in.

The factory rejects zero and negative widths with `require`, because a panel without a positive width is a mistake in the calling code and is best caught where it is made. The reading side is tolerant: `panelWidthDp` falls back to `FULL_WIDTH`, which is 0, when there are no arguments or the key is missing, and the content only chooses the panel when the value is greater than 0. The empty constructor therefore never reaches the new layout.

For the layout itself, I first consider a full-size dimmed Box with the panel drawn on top of it. The trouble is that a plain Box with a background takes no pointer input, so a tap on an empty part of the panel could reach the dimmed layer underneath and close the tools by accident. Placing the two areas side by side in a Row avoids this, because they never overlap. The dimmed area takes the remaining space with `weight(1f)`, and the panel has a fixed width.

The Row places the dimmed area first and the panel second, so the panel sits at the end edge. Because a Row follows the layout direction, the panel is on the right in a left-to-right locale and on the left in a right-to-left one, with no extra code. The dimming colour is `Color(0x99000000)`, black at 60 percent opacity, which separates the panel from the meeting while leaving the meeting recognisable.

A window that is only slightly wider than the panel needs care. With a 400 dp panel in a 411 dp window, a plain Row would leave an 11 dp strip: too thin to show anything useful, yet easy to hit with a thumb and close the tools. I therefore require at least 56 dp beside the panel, held in `MIN_OUTSIDE_WIDTH`, and otherwise let the page fill the window. `BoxWithConstraints` supplies the real width of the view, which is better than the screen width when the app runs in split screen.

Some values make this concrete. Today a 1280 dp window gives a 1280 dp wide page whoever opens it. With a requested width of 400, the same window has 880 dp to spare, so the panel is 400 dp wide and the other 880 dp is dimmed. In a 411 dp window the difference is 11, which is below 56, so the page fills all 411 dp. In a 320 dp window the difference is -80, and the page fills that window as well. A fragment from the empty constructor still gets the full 1280 dp.

The window may also be resized without the view being recreated, if the activity handles that configuration change itself. The width then crosses the limit during recomposition. I keep one `PageSurface` call in the Row and vary only its modifier, while the dimmed Box is the conditional part. The page's composition therefore stays at the same call site, and anything it remembers survives the switch. Two separate branches, each drawing the page, would discard that state.

A tap on the dimmed area calls `closeFragment()`. The header comment says that back presses go to the page first, which is right for back, since the page may have an inner level to leave. Tapping outside a panel conventionally dismisses the whole panel, so I do not route it through `onBackPressed`. Using `closeFragment()` also means the toolbar item is updated and the fragment leaves in the way the header describes, with no second closing path to maintain.

For detecting the tap I use `pointerInput` with `detectTapGestures` rather than `clickable`. `clickable` would add a ripple by default, and it would also expose an element without a label to screen readers, which would need a new translated string to be meaningful. Back remains available as a way out for anyone who does not tap the dimmed area, so nobody depends on it.

The dark background and the page itself are now needed by both layouts, so I move them into `PageSurface`, which takes only a modifier. It keeps the same colour, the same `TopStart` alignment and the same nullable read of `hostToolsPage`, so the full-width case still draws nothing once the page is cleared. The comment about that read moves along with it, and the header gains a sentence about the panel, since it otherwise describes only a full-screen page.

Tests should pin down both sides of the option. A fragment from the empty constructor in a wide window should fill it. One created with a width of 400 in a 1280 dp window should place the page in the last 400 dp, close on a tap in the dimmed area, and stay open on a tap in an empty part of the panel. The same fragment at 411 dp should fill the window, and after recreation at 1280 dp it should still be a panel. `newInstance(0)` should throw `IllegalArgumentException`. I would keep test widths clear of the exact 56 dp limit, because pixel rounding can tip the comparison there.

@@ -5,7 +5,8 @@
  * calls onCreate before setting content; onDestroyView destroys and drops the page. Back presses
  * go to the page first and otherwise close the fragment. Closing updates the toolbar's host tools
  * item, then either hands back to the settings activity, pops the back stack, or removes the
- * fragment in a transaction.
+ * fragment in a transaction. Created through newInstance with a panel width, the fragment shows the
+ * page as a side panel on wide windows and closes when the dimmed area beside it is tapped.
  */
 package com.belrozo.videobox.conference.ui.fragment
 
@@ -14,12 +15,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.InMeetingSettingsActivity
@@ -52,6 +62,24 @@
 
     companion object {
         private const val TAG = "ZmHostToolsFragment"
+        private const val ARG_PANEL_WIDTH_DP = "panel_width_dp"
+
+        // Value of panelWidthDp when no side panel was requested
+        private const val FULL_WIDTH = 0
+
+        // Smallest dimmed area worth showing beside the panel; with less, the page fills the view
+        private val MIN_OUTSIDE_WIDTH = 56.dp
+
+        /**
+         * Creates a fragment that shows the page as a side panel of the given width where the
+         * window is wide enough. The empty constructor keeps the full-width page.
+         */
+        fun newInstance(panelWidthDp: Int): ZmHostToolsFragment {
+            require(panelWidthDp > 0) { "panelWidthDp must be positive: $panelWidthDp" }
+            return ZmHostToolsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PANEL_WIDTH_DP, panelWidthDp) }
+            }
+        }
     }
 
     /**
@@ -59,6 +87,13 @@
      * onBackPressed casts it to ZmHostToolsPage to reach handleBackPressed.
      */
     private var hostToolsPage: ZmAbsComposePage? = null
+
+    /**
+     * Requested side panel width in dp, or FULL_WIDTH. Read from the arguments, so it survives
+     * recreation of the fragment.
+     */
+    private val panelWidthDp: Int
+        get() = arguments?.getInt(ARG_PANEL_WIDTH_DP, FULL_WIDTH) ?: FULL_WIDTH
 
     // Click listener for host tools actions
     private val customClickListener: OnHostToolsClickListener = HostToolsClickListener()
@@ -111,19 +146,13 @@
         // Initialize the page
         hostToolsPage?.onCreate()
 
-        // Content reads hostToolsPage at composition time, so once onDestroyView clears it the Box
-        // draws nothing.
         composeView.setContent {
             ComposeThemeHolder.ZmThemeLocal(ComposeThemeStyle.Mode.MEETING) {
-                // An opaque dark background fills the whole view, with the page anchored at the
-                // top start.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color(0xFF222222)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    hostToolsPage?.Content()
+                if (panelWidthDp > 0) {
+                    SidePanel(panelWidthDp.dp)
+                } else {
+                    // Without a panel width the page covers the whole view.
+                    PageSurface(Modifier.fillMaxSize())
                 }
             }
         }
@@ -168,6 +197,54 @@
     override fun onPause() {
         super.onPause()
         Logger2.info(TAG, "[onPause]")
+    }
+
+    /**
+     * Draws the page on an opaque dark background, anchored at the top start.
+     */
+    @Composable
+    private fun PageSurface(modifier: Modifier) {
+        Box(
+            modifier = modifier.background(Color(0xFF222222)),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Reads hostToolsPage at composition time, so once onDestroyView clears it the Box
+            // draws nothing.
+            hostToolsPage?.Content()
+        }
+    }
+
+    /**
+     * Places the page at the end edge with a dimmed area beside it that closes the fragment when
+     * tapped. The page fills the view if less than MIN_OUTSIDE_WIDTH would remain.
+     */
+    @Composable
+    private fun SidePanel(panelWidth: Dp) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val showOutside = maxWidth - panelWidth >= MIN_OUTSIDE_WIDTH
+            // The two areas sit side by side, so taps on the panel never reach the dimmed area.
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (showOutside) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .background(Color(0x99000000))
+                            .pointerInput(Unit) {
+                                detectTapGestures { closeFragment() }
+                            }
+                    )
+                }
+                // A single call for both widths keeps the page's state when the window is resized.
+                PageSurface(
+                    if (showOutside) {
+                        Modifier.width(panelWidth).fillMaxHeight()
+                    } else {
+                        Modifier.fillMaxSize()
+                    }
+                )
+            }
+        }
     }
 
     /**
